PrimitiveCacheGroup promises speed by taking keys as primitive long values, but that stops once a caller has several keys. The bundle operations accept only a raw Map or Set, so every key becomes an object, and nothing says which key type is expected.

Callers holding a long array should be able to store, get-or-store, read, remove and check all those keys in one call, with the usual propagation choices for writes, reads and removals, and get results back in key order. Arrays of differing length must be refused before anything is written. Operations carrying attributes are out of scope. Existing implementations and callers must keep working untouched.

The class comment says that the implementation uses primitive parameters for speed. That holds for one key at a time, but the plural operations fall back to collections: putBundle and getOrPutBundle take a raw Map, and getBundle and removeBundle take a raw Set. A collection cannot hold a long, so a caller with several primitive keys has to turn each one into an object first. The type advertises one thing and asks for another as soon as there is more than one key.

There is a second awkwardness in the same signatures. Because the Map and Set are raw, nothing in them says whether a key should be a Long, a String or something else. The implementing class CacheGroupImpl also serves the String-keyed CacheFacade, and it has a single putAttributesBundle(Map) for both, so a caller really cannot tell from the signature. A wrong guess compiles cleanly, and probably only shows up as entries that are not found later.

So I want a family of operations that take a long array: putAll, getOrPutAll, getAll, removeAll and containsAllKeys. With an array the key type is settled by the compiler, and values or results line up with keys by index. No Map has to be built on the way in and none has to be unpacked on the way out.

The obvious shortcut would be to box the array into a Map or Set and hand it to the existing bundle methods. I reject that, because it would force me to choose the key type that the interface leaves open, and it would bring back the boxing I am trying to avoid. Looping over the single-key methods needs no such guess: each of them takes the long itself, and whatever an implementation does for one key it does for each element of the array.

The other question is how to declare these methods. Plain abstract declarations would break every class that implements the interface, and CacheGroupImpl is one. Default methods give each implementor a working version at once, and one that has a faster route for many keys can override them. The price is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings before this goes in.

I also considered overloading the existing names, for instance getBundle(long[]) beside getBundle(Set). That reads consistently, but a call passing a bare null would become ambiguous between a Set and an array, and source that compiles today must go on compiling. Separate names remove that question. I should still confirm that no implementor already has a method with one of these signatures and a clashing return type; it is unlikely with a long array as the first parameter.

Take keys 7 and 9 with values "a" and "b". Under the present lines the caller creates a Map, puts two boxed keys into it, hopes the type is right and calls putBundle. With the new lines the call is putAll(new long[] {7L, 9L}, new Object[] {"a", "b"}), which performs put(7, "a") and then put(9, "b"). A later getAll on the same keys returns a two-element array whose first slot is whatever get(7) gives and whose second is whatever get(9) gives.

Parallel arrays bring one failure that a Map cannot have: the lengths can differ. With keys 1, 2 and 3 and only two values, a naive loop would store two entries and then fail with an index error, leaving the group half written. I therefore compare the lengths before the loop and throw IllegalArgumentException with the text "3 keys but 2 values". Nothing has been written at that point. Surplus values are refused as well, since silently ignoring them would hide the same kind of mistake.

Six methods need that check, three forms of putAll and three of getOrPutAll. Repeating it six times invites drift, so it lives in one static method, checkSameLength. An interface at Java 8 level cannot have a private method, so this one is public by necessity. That is a small wart, but it is harmless: it has no state, and implementors who override the array methods can use it to keep the same refusal.

A failure in the middle is a different matter. The put operations declare CacheException, and the loop lets it through, so the keys before the failing one stay written and the ones after it are never tried. Undoing the earlier writes would need to know what was there before, and could itself fail, so I do not attempt it. The comment has to say this plainly, so that no caller reads the array form as atomic. The raw Map methods state nothing about atomicity either way, and I leave them as they are.

The flags follow the shapes that already exist. Writes and removals come without flags, with two propagation booleans, or with a local boolean and a byte of options; reads come with or without the local flag. Each form calls the single-key method with the same arguments, so I do not pick any default for the caller and I do not interpret the byte. Operations with an attribute map stay out: whether one map should serve all keys or each key needs its own is a separate design question.

Some edge cases settle themselves. An empty array writes, reads and removes nothing, getAll returns an empty array, and containsAllKeys answers true, as is usual for a statement about every member of an empty set. If a key occurs twice, the operations run twice in array order, so for putAll the later value is the last one put. getAll makes no claim about what an absent key yields; it simply passes on the result of get. The result of getOrPutAll is a fresh Object array, so a caller who passes a String array as values does not risk a store error when a result has another type.

The two descriptive comments have to move along. The summary at the top lists the kinds of operation the interface offers and would be incomplete, and the class comment is the place to tell a reader when to choose arrays over bundles. It should also say that the default versions go key by key, because an implementation that distributes changes probably sends one notification per key there, where a bundle might send one in total. Someone who cares about that can override the methods or stay with the bundles.

A test can use a small implementation that records its single-key calls. It should pin down that putAll on keys 7 and 9 makes two put calls in that order with matching values and flags, that getAll and getOrPutAll keep results in key order, and that three keys with two values raise IllegalArgumentException with no put recorded. It should also cover a CacheException on the second of three keys, where the first is stored and the third is never attempted, and containsAllKeys for all present, one absent and an empty array. Compiling CacheGroupImpl unchanged is the remaining check.

@@ -3,8 +3,9 @@
  * plugin name is passed, and exposes its element configuration and its CacheRegion. Writes come as
  * put, getOrPut, putBundle and getOrPutBundle, each with variants for attributes, two propagation
  * booleans, or a local flag plus a byte option; reads and removals follow the same pattern with
- * fewer flags. Map-style queries (isEmpty, containsKey, keySet, values) and child region
- * management round out the interface.
+ * fewer flags. The putAll, getOrPutAll, getAll, removeAll and containsAllKeys methods take their
+ * keys as a long array and work through them with the single-key methods. Map-style queries
+ * (isEmpty, containsKey, keySet, values) and child region management round out the interface.
  */
 package com.sap.util.cache;
 
@@ -18,6 +19,11 @@
  * This interface provides all basic methods of the Cache API in the scope of a group, i.e. a group of objects
  * having the same element configuration. The implementation uses primitive parameter like key and value to
  * speed up the processing.
+ * <p>
+ * The bundle methods take their keys in a Map or Set, so every key is an object there. Callers that hold
+ * several primitive keys can use the methods taking a long array instead. Their default versions call the
+ * single-key method once per key, in array order; an implementation with a faster way to handle many keys
+ * may override them.
  * 
  */
 public interface PrimitiveCacheGroup {
@@ -46,6 +52,39 @@
   public Map getOrPutBundle(Map keyValueMap) throws CacheException;
 
   /**
+   * Puts values[i] under keys[i] for every index. Arrays of different length are refused with an
+   * IllegalArgumentException before anything is written. The operation is not atomic: if a put
+   * fails, the entries before it stay written and the ones after it are not tried.
+   */
+  public default void putAll(long[] keys, Object[] values) throws CacheException {
+    checkSameLength(keys, values);
+    for (int i = 0; i < keys.length; i++) {
+      put(keys[i], values[i]);
+    }
+  }
+
+  /**
+   * Like putAll, but uses getOrPut; element i of the result is what getOrPut returns for keys[i].
+   */
+  public default Object[] getOrPutAll(long[] keys, Object[] values) throws CacheException {
+    checkSameLength(keys, values);
+    Object[] results = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      results[i] = getOrPut(keys[i], values[i]);
+    }
+    return results;
+  }
+
+  /**
+   * Refuses key and value arrays that do not pair up; shared by all putAll and getOrPutAll forms.
+   */
+  public static void checkSameLength(long[] keys, Object[] values) {
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException(keys.length + " keys but " + values.length + " values");
+    }
+  }
+
+  /**
    * This overload chooses both propagation directions explicitly; the shorter put(long, Object)
    * form leaves them to the implementation.
    */
@@ -75,6 +114,45 @@
   public Map getOrPutBundle(Map keyValueMap, boolean propagateLocally, byte putOptions)
       throws CacheException;
 
+  /**
+   * The array forms with flags hand the same flags to the single-key method for every key.
+   */
+  public default void putAll(long[] keys, Object[] values, boolean propagateLocally,
+      boolean propagateRemotely) throws CacheException {
+    checkSameLength(keys, values);
+    for (int i = 0; i < keys.length; i++) {
+      put(keys[i], values[i], propagateLocally, propagateRemotely);
+    }
+  }
+
+  public default void putAll(long[] keys, Object[] values, boolean propagateLocally, byte putOptions)
+      throws CacheException {
+    checkSameLength(keys, values);
+    for (int i = 0; i < keys.length; i++) {
+      put(keys[i], values[i], propagateLocally, putOptions);
+    }
+  }
+
+  public default Object[] getOrPutAll(long[] keys, Object[] values, boolean propagateLocally,
+      boolean propagateRemotely) throws CacheException {
+    checkSameLength(keys, values);
+    Object[] results = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      results[i] = getOrPut(keys[i], values[i], propagateLocally, propagateRemotely);
+    }
+    return results;
+  }
+
+  public default Object[] getOrPutAll(long[] keys, Object[] values, boolean propagateLocally,
+      byte putOptions) throws CacheException {
+    checkSameLength(keys, values);
+    Object[] results = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      results[i] = getOrPut(keys[i], values[i], propagateLocally, putOptions);
+    }
+    return results;
+  }
+
   public void put(long key, Object value, Map attributeMap) throws CacheException;
 
   public Object getOrPut(long key, Object value, Map attributeMap) throws CacheException;
@@ -131,6 +209,25 @@
 
   public Map getBundle(Set keys, boolean propagateLocally);
 
+  /**
+   * Element i of the result is what get returns for keys[i].
+   */
+  public default Object[] getAll(long[] keys) {
+    Object[] results = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      results[i] = get(keys[i]);
+    }
+    return results;
+  }
+
+  public default Object[] getAll(long[] keys, boolean propagateLocally) {
+    Object[] results = new Object[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      results[i] = get(keys[i], propagateLocally);
+    }
+    return results;
+  }
+
   public Map getAttributes(long key);
 
   public Map getAttributes(long key, boolean propagateLocally);
@@ -159,6 +256,27 @@
 
   public void removeBundle(Set keys, boolean propagateLocally, byte invalidationOptions);
 
+  /**
+   * Removes the given keys one by one, in array order.
+   */
+  public default void removeAll(long[] keys) {
+    for (int i = 0; i < keys.length; i++) {
+      remove(keys[i]);
+    }
+  }
+
+  public default void removeAll(long[] keys, boolean propagateLocally, boolean propagateRemotely) {
+    for (int i = 0; i < keys.length; i++) {
+      remove(keys[i], propagateLocally, propagateRemotely);
+    }
+  }
+
+  public default void removeAll(long[] keys, boolean propagateLocally, byte invalidationOptions) {
+    for (int i = 0; i < keys.length; i++) {
+      remove(keys[i], propagateLocally, invalidationOptions);
+    }
+  }
+
   public void remove(Map keyAttributeMap, boolean propagateLocally, boolean propagateRemotely);
 
   public void remove(Map keyAttributeMap, boolean propagateLocally, byte invalidationOptions);
@@ -166,6 +284,18 @@
   public boolean isEmpty();
 
   public boolean containsKey(long key);
+
+  /**
+   * Tells whether containsKey holds for every given key; true for an empty array.
+   */
+  public default boolean containsAllKeys(long[] keys) {
+    for (int i = 0; i < keys.length; i++) {
+      if (!containsKey(keys[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   public Set keySet();
 
